The chip row ignores the view's own padding and does not handle wrap_content. Chips are fitted against the full measured width. They are drawn from x 0, or from the full width when right-aligned, and every chip runs the whole view height, so padding set in XML or code has no effect. With wrap_content the view takes all the space its parent offers. The view should lay out and fit its chips inside its padding. When it wraps its content, it should ask for the width of the whole row and for the height of one chip.

Today every geometric decision in onDraw is made against two numbers: mWidth, which onSizeChanged copies from getMeasuredWidth(), and getMeasuredHeight(). The fitting loop checks each candidate chip against mWidth. The right-aligned passes start both their running offsets, rectLength and pointLength, at (int) mWidth. The left-aligned passes start those offsets at 0 and put the first text at x = mPaddSize. Every background RectF runs from 0 to getMeasuredHeight(). Every text baseline and dot row is placed relative to getMeasuredHeight() * 0.5F.

None of this looks at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding on this view is silently ignored. The first left-aligned chip sits flush against the left edge. The last right-aligned chip or dot ends at the right edge. The rounded backgrounds always fill the full height.

The class also never overrides onMeasure, so measuring falls back to the platform default. For an AT_MOST spec that default returns the spec size, so wrap_content in either direction means "as large as the parent allows". The chip backgrounds span getMeasuredHeight(), so a wrap_content view inside a tall parent draws very tall chips. A wrap_content width always reaches the parent's edge, even for a single short string. The view cannot size itself to its content, although it knows everything needed to do so: the strings, mPaint's text size, mPaddSize and mSpace.

Take a concrete case. Strings measure 100, 80 and 90 pixels, mPaddSize is 13, mSpace is 10, the view is 300 wide, and it has 20 pixels of padding on each side. Under the present lines the fitting runs against 300. The first chip takes 126 and the second brings mLineWidth to 126 + 80 + 26 + 10 = 242. The third would need 242 + 90 + 26 + 10 = 368, which is more than 300, so the row is cut. The ellipsis check 242 + 25 + 10 = 277 is at most 300, so nothing is removed and the marker is appended. Left-aligned, the first background covers 0 to 126, the second 136 to 242, and the dots sit at 252, 262 and 272. All of it ignores the 20-pixel padding on both sides.

With the new lines the same input fits against a content width of 260, from 20 to 280. The first two chips still fit, at 126 and then 242, and the third still fails. Now the ellipsis check gives 242 + 35 = 277, which is more than 260, so the second chip is popped. mLineWidth drops by 80 + 10 + 26 = 116 to 126, then 126 + 35 = 161 fits, and the marker is appended. The row draws one chip from 20 to 146 and dots at 156, 166 and 176, all inside the padding.

The plan is to compute the content box once at the top of onDraw. contentLeft is the left padding and contentRight is mWidth minus the right padding, and contentWidth is their difference. chipTop is the top padding and chipBottom is the measured height minus the bottom padding. centerY is the middle between chipTop and chipBottom. The three fitting comparisons use contentWidth instead of mWidth. The right-aligned passes start at contentRight. The left-aligned passes start rectLength and pointLength at contentLeft, and the first text moves from mPaddSize to pointLength + mPaddSize. Every RectF uses chipTop and chipBottom, and every baseline or dot row is measured from centerY. The per-chip arithmetic in both passes stays untouched, so the background pass and the text pass keep agreeing with each other exactly as they do now.

I considered calling canvas.translate(getPaddingLeft(), getPaddingTop()) at the start of onDraw and leaving the rest alone. That fixes the left and top offsets only. The right-aligned passes would still start at the full width, the chips would still be getMeasuredHeight() tall and overflow the bottom padding, and the fitting would still compare against the full width. Explicit bounds need more lines, but each place then says plainly what edge it uses.

I also avoid changing what mWidth means. onSizeChanged keeps storing the full measured width, and the padding is subtracted in onDraw on every frame. That matters because setPadding requests a new layout, but the size may stay the same and then onSizeChanged does not run. Reading the padding at draw time is always current. The mWidth field comment and the file's header comment get mended to say the row gets the width minus the horizontal padding.

For measuring, onMeasure sums, over every string in mStrings, measureText plus twice mPaddSize, with mSpace between neighbours. That is exactly the quantity the fitting loop accumulates. The desired width is the ceiling of that sum plus the horizontal padding. For the desired height there is no chip height defined today apart from "the view's height". I take the font's line height from mPaint.getFontMetrics(), descent minus ascent, and add mPaddSize above and below, so the padding around the text looks even on all four sides. Then I add the vertical view padding. Both values go through resolveSize, so EXACTLY specs, such as match_parent or fixed dimensions, win as before, and AT_MOST clamps to the parent. When the granted width is smaller than the row, onDraw truncates it as usual.

For the example strings with wrap_content and 20-pixel side padding in a wide parent, the row sum is 126 + 116 + 126 = 368 and the view asks for 408. The content width is then 368. When the third chip is checked, 242 + 126 = 368 is not greater than 368, so all three strings show with no marker. In general mLineWidth is an int, and the compound assignment truncates each addition, so it never exceeds the true float sum. The ceiling in onMeasure never falls below that sum. A wrap_content row granted its desired width therefore never truncates itself.

setNames now has to call requestLayout() before invalidate(). The natural size depends on the strings, the text size, the gap and the padding, all of which setNames can change. Without that call a wrap_content view would keep its old size and only be redrawn. This costs an extra layout pass per setNames, which is what any self-sizing view pays. The setNames javadoc is adjusted to mention that onMeasure, too, uses the new text size.

Some edge cases. With zero padding, contentLeft is 0, contentRight is mWidth, chipTop is 0, chipBottom is the measured height and centerY is half of it, so every coordinate equals today's and exact-size views draw identically. With an empty mStrings the view asks for just its padding plus one chip height. Before the first size, and when padding exceeds the width, contentWidth is zero or negative. The first string is then flagged with both ellipsis flags, as it is today when mWidth is 0, and it is drawn as dots. One visible difference is the UNSPECIFIED spec, as in a horizontal scroll container: the default measuring gave 0 there, and the view now asks for its full row.

Several comments describe positions that move, and I mend each of them: "Backgrounds span the full view height", the first left chip "at x 0", the dots "from the right edge", the baseline "below the vertical middle" and the first text starting "after one padding". Other comments still hold and stay as they are.

A test should pin the wrap_content width to the sum of the chip widths, gaps and horizontal padding, and check that at exactly that width no marker is added. It should check that with padding the first left-aligned background starts at getPaddingLeft(), and that the last right-aligned background ends at the width minus getPaddingRight(). Backgrounds should span from the top padding to the height minus the bottom padding. The example above, at a fixed width of 300 with 20-pixel side padding, should keep exactly one chip plus dots. The same strings with zero padding should produce the same rectangles as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of rounded "chip" labels, one per string, and truncates the row with a
  * three-dot marker when the strings do not fit the view's width. setNames stores the strings and
- * styling and then invalidates. onSizeChanged records the width that all fitting uses. Each onDraw
- * rebuilds the visible list in temps and then makes two more passes over it: backgrounds first,
+ * styling and then asks for a new layout and a redraw. onMeasure asks for the whole row's width
+ * and one chip's height when the view wraps its content, and onSizeChanged records the width that
+ * all fitting uses; chips are fitted and drawn inside the view's padding. Each onDraw rebuilds the
+ * visible list in temps and then makes two more passes over it: backgrounds first,
  * then text and dots. The row can be anchored to the left edge or to the right edge.
  */
 package com.talralin.ymz.view;
@@ -58,8 +60,8 @@
      */
     private ArrayList<String> temps = new ArrayList<>();
     /**
-     * Available row width, taken from the measured width in onSizeChanged; it stays 0 until the
-     * view is sized.
+     * Full view width, taken from the measured width in onSizeChanged; it stays 0 until the view
+     * is sized. The row itself gets this width minus the view's left and right padding.
      */
     private float mWidth;
     private boolean isEllipsis;
@@ -85,7 +87,7 @@
 
     /**
      * Sets the content and styling in one call. The paint's text size is updated here so that
-     * onDraw measures with the new size.
+     * onMeasure and onDraw measure with the new size.
      */
     public void setNames(String[] names, float textSize, float space, float paddingSize, boolean isRight, int color) {
         this.mSpace = space;
@@ -98,6 +100,9 @@
         this.mColor = color;
         this.isEllipsis = false;
         mBounds = new Rect();
+        // The row's natural size follows the strings, text size, gap and padding, so a view that
+        // wraps its content has to be measured again before it is redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -130,6 +135,14 @@
         mLineWidth = 0;
         isEllipsis = false;
         isFirstEllipsis = false;
+        // Chips are fitted and drawn inside the view's padding: the row runs from contentLeft to
+        // contentRight, and every chip spans from chipTop to chipBottom.
+        float contentLeft = getPaddingLeft();
+        float contentRight = mWidth - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        float chipTop = getPaddingTop();
+        float chipBottom = getMeasuredHeight() - getPaddingBottom();
+        float centerY = (chipTop + chipBottom) * 0.5F;
         for (int i = 0; i < mStrings.length; i++) {
             // Once the row has been cut off, the remaining strings are skipped.
             if (isEllipsis == false) {
@@ -140,7 +153,7 @@
                 if (i == 0) {
                     // The first string is always kept. If it alone is wider than the row, both
                     // ellipsis flags are set, and later passes draw it as dots instead of text.
-                    if ((mLineWidth + curLength + mPaddSize * 2) > mWidth) {
+                    if ((mLineWidth + curLength + mPaddSize * 2) > contentWidth) {
                         isEllipsis = true;
                         isFirstEllipsis = true;
                         temps.add(curString);
@@ -152,9 +165,9 @@
                     // Example with mWidth 300, padding 13 and gap 10, for strings 100, 80 and 90
                     // wide. After the first two strings mLineWidth is 126 + 116 = 242. The third
                     // needs 242 + 116 = 358 > 300, so the row is cut here.
-                    if ((mLineWidth + curLength + mPaddSize * 2 + mSpace) > mWidth) {
+                    if ((mLineWidth + curLength + mPaddSize * 2 + mSpace) > contentWidth) {
                         // 移除末尾的字符串，直到能放下省略号
-                        while (!temps.isEmpty() && ((mLineWidth + 25 + mSpace) > mWidth)) {
+                        while (!temps.isEmpty() && ((mLineWidth + 25 + mSpace) > contentWidth)) {
                             float charlength = mPaint.measureText(temps.get(temps.size() - 1));
 
                             // Removing the only chip means the row starts with the dots, so
@@ -182,11 +195,11 @@
         }
 
         // canvas.drawRect方法是以选定的起始点进行绘图的，所以偏移要累积
-        int rectLength = 0;
-        // Right alignment walks temps backwards from the right edge, subtracting each chip's
-        // width.
+        int rectLength = (int) contentLeft;
+        // Right alignment walks temps backwards from the right content edge, subtracting each
+        // chip's width.
         if (isRight == true) {
-            rectLength = (int) mWidth;
+            rectLength = (int) contentRight;
             for (int rightA = (temps.size() - 1); rightA >= 0; rightA--) {
                 String curString = temps.get(rightA);
                 float curLength = mPaint.measureText(curString);
@@ -198,15 +211,15 @@
                     if (isEllipsis == true) {
                         rectLength -= 25;
                     } else {
-                        RectF recF = new RectF((rectLength - (curLength + mPaddSize * 2)), 0, rectLength, getMeasuredHeight());
+                        RectF recF = new RectF((rectLength - (curLength + mPaddSize * 2)), chipTop, rectLength, chipBottom);
                         mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
-                        // Backgrounds span the full view height with corner radius 20 and use a
-                        // fixed light color, independent of mColor.
+                        // Backgrounds span the height between the top and bottom padding with
+                        // corner radius 20 and use a fixed light color, independent of mColor.
                         canvas.drawRoundRect(recF, 20, 20, mPaint);
                         rectLength = (int) (rectLength - (curLength + mPaddSize * 2));
                     }
                 } else {
-                    RectF recF = new RectF((rectLength - (curLength + mPaddSize * 2 + mSpace)), 0, (rectLength - mSpace), getMeasuredHeight());
+                    RectF recF = new RectF((rectLength - (curLength + mPaddSize * 2 + mSpace)), chipTop, (rectLength - mSpace), chipBottom);
                     mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
                     canvas.drawRoundRect(recF, 20, 20, mPaint);
                     rectLength = (int) (rectLength - (mSpace + curLength + mPaddSize * 2));
@@ -218,16 +231,16 @@
                 float curLength = mPaint.measureText(curString);
                 mPaint.getTextBounds(curString, 0, curString.length(), mBounds);
                 float curhight = mBounds.height();
-                // Left alignment places the first chip at x 0 with no leading gap. Every later
-                // chip is shifted by mSpace. The trailing ellipsis is skipped here, so it gets no
-                // background.
+                // Left alignment places the first chip at the left padding with no leading gap.
+                // Every later chip is shifted by mSpace. The trailing ellipsis is skipped here, so
+                // it gets no background.
                 if (i == 0 && isFirstEllipsis == false) {
-                    RectF recF = new RectF(rectLength, 0, (rectLength + curLength + mPaddSize * 2), getMeasuredHeight());
+                    RectF recF = new RectF(rectLength, chipTop, (rectLength + curLength + mPaddSize * 2), chipBottom);
                     mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
                     canvas.drawRoundRect(recF, 20, 20, mPaint);
                     rectLength += (curLength + mPaddSize * 2);
                 } else if (isEllipsis == false || i != (temps.size() - 1)) {
-                    RectF recF = new RectF(rectLength + mSpace , 0, (rectLength + curLength + mPaddSize * 2 + mSpace), getMeasuredHeight());
+                    RectF recF = new RectF(rectLength + mSpace , chipTop, (rectLength + curLength + mPaddSize * 2 + mSpace), chipBottom);
                     mPaint.setColor(getResources().getColor(R.color.c_f6f6f6));
                     canvas.drawRoundRect(recF, 20, 20, mPaint);
                     rectLength += (mSpace + curLength + mPaddSize * 2);
@@ -237,9 +250,9 @@
 
         // Second pass repeats the same geometry as the background pass to put text or dots inside
         // each chip.
-        int pointLength = 0;
+        int pointLength = (int) contentLeft;
         if (isRight == true) {
-            pointLength = (int) mWidth;
+            pointLength = (int) contentRight;
             for (int rightA = (temps.size() - 1); rightA >= 0; rightA--) {
                 String curString = temps.get(rightA);
                 float curLength = mPaint.measureText(curString);
@@ -247,10 +260,10 @@
                 float curhight = mBounds.height();
                 if (rightA == (temps.size() - 1)) {
                     if (isEllipsis == true) {
-                        // The three dots sit at 22.5, 12.5 and 2.5 pixels from the right edge,
-                        // inside the reserved 25 pixels.
+                        // The three dots sit at 22.5, 12.5 and 2.5 pixels from the right content
+                        // edge, inside the reserved 25 pixels, on the vertical middle of the chips.
                         float x = (float) (pointLength - 22.5);
-                        float y = getMeasuredHeight() * 0.5F;
+                        float y = centerY;
                         mPaint.setColor(getResources().getColor(mColor));
                         mPaint.setStrokeWidth(5);
                         canvas.drawPoint(x, y, mPaint);
@@ -259,9 +272,9 @@
                         pointLength -= 25;
                     } else {
                         float x = pointLength - (mPaddSize + curLength);
-                        // The baseline is set half the text's bounds height below the vertical
-                        // middle, which roughly centers the glyphs in the chip.
-                        float y = getMeasuredHeight() * 0.5F + curhight * 0.5F;
+                        // The baseline is set half the text's bounds height below the chip's
+                        // vertical middle, which roughly centers the glyphs in the chip.
+                        float y = centerY + curhight * 0.5F;
                         mPaint.setColor(getResources().getColor(mColor));
                         canvas.drawText(curString, x, y, mPaint);
                         pointLength = (int) (pointLength - (curLength + mPaddSize * 2));
@@ -270,7 +283,7 @@
                     // Text is inset from the chip's right side by the padding, and the gap
                     // separates it from the chip to its right.
                     float x = pointLength - (mSpace + mPaddSize + curLength);
-                    float y = getMeasuredHeight() * 0.5F + curhight * 0.5F;
+                    float y = centerY + curhight * 0.5F;
                     mPaint.setColor(getResources().getColor(mColor));
                     canvas.drawText(curString, x, y, mPaint);
                     pointLength = (int) (pointLength - (curLength + mPaddSize * 2 + mSpace));
@@ -283,10 +296,11 @@
                 mPaint.getTextBounds(curString, 0, curString.length(), mBounds);
                 float curhight = mBounds.height();
                 if (i == 0 && isFirstEllipsis == false) {
-                    // The first chip's text starts after one padding. pointLength then advances by
-                    // the full chip width so later chips line up with the backgrounds.
-                    float x = mPaddSize;
-                    float y = getMeasuredHeight() * 0.5F + curhight * 0.5F;
+                    // The first chip's text starts one padding after the left content edge.
+                    // pointLength then advances by the full chip width so later chips line up with
+                    // the backgrounds.
+                    float x = pointLength + mPaddSize;
+                    float y = centerY + curhight * 0.5F;
                     mPaint.setColor(getResources().getColor(mColor));
                     canvas.drawText(curString, x, y, mPaint);
                     pointLength = (int) (pointLength + (curLength + mPaddSize * 2));
@@ -295,7 +309,7 @@
                     // the previous chip.
                     if (isEllipsis == true && i == (temps.size() - 1)) {
                         float x = pointLength + mSpace;
-                        float y = getMeasuredHeight() * 0.5F;
+                        float y = centerY;
                         mPaint.setColor(getResources().getColor(mColor));
                         mPaint.setStrokeWidth(5);
                         canvas.drawPoint(x, y, mPaint);
@@ -305,7 +319,7 @@
                         // Each later text starts after one gap plus one padding, matching the
                         // rectangle drawn in the background pass.
                         float x = pointLength + mSpace + mPaddSize;
-                        float y = getMeasuredHeight() * 0.5F + curhight * 0.5F;
+                        float y = centerY + curhight * 0.5F;
                         mPaint.setColor(getResources().getColor(mColor));
                         canvas.drawText(curString, x, y, mPaint);
                         pointLength = (int) (pointLength + (curLength + mPaddSize * 2 + mSpace));
@@ -314,6 +328,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the width of the whole, untruncated row and for one
+        // chip's natural height, both plus the view's padding. Exact sizes and parent limits still
+        // win through resolveSize, and onDraw truncates the row when the granted width is smaller.
+        float rowWidth = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            rowWidth += mPaint.measureText(mStrings[i]) + mPaddSize * 2;
+            if (i > 0) {
+                rowWidth += mSpace;
+            }
+        }
+        // A chip's natural height is the font's line height with one padding above and below.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float chipHeight = (fontMetrics.descent - fontMetrics.ascent) + mPaddSize * 2;
+        int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(chipHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
